The ten power-unit rows on this entry screen exist only as ten separate fields. Anything that needs to treat the rows alike, such as building one watcher per row, clearing every input on reset, or working out which row a value came from, has to name all ten fields by hand and keep that list in step with the class. Forgetting one row, or listing one in the wrong order, compiles without complaint.

The binding should offer the rows as one ordered, read-only collection, in the constructor's alphabetical order. Callers should be able to loop over them, fetch one by position and find a row's position. Existing fields and the constructor stay as they are.

Today the binding stores a NestedScrollView root, a back ImageView, a reset TextView and ten LinearEditTextBinding fields, from layoutBtuPerSec to layoutWatt. The class comment says the rows arrive complete and that nothing here adds lookups or checks. The javadoc above tvReset admits the gap directly: nothing collects the ten rows, so any code that touches each one must name every field. The power converter activity builds this binding and also creates a list of unit watchers from it, which probably means it spells out all ten rows one by one.

The cause is simple. The class keeps the rows only as named fields, and the constructor gets them positionally as ten arguments of one type. Because the types match, the compiler cannot catch a row that is missing from a caller's list or appears twice. The shared structure of the rows is lost once they are assigned.

What I want is one read-only list of the ten rows, built once in the constructor from the same parameters, in the same order the constructor comment documents: layoutBtuPerSec first, then FootPound, Horsepower, Joule, KgM, Kilocalorie, Kilowatt, MetricHorsepower, NewtonMeter, and layoutWatt last. I will keep it in a private final field and add four accessors: the whole list, its size, a row by position, and the position of a given row. The public fields and the constructor signature do not change, so the activity's `new ScrollEntriesShortBinding((NestedScrollView) view, ...)` call compiles as before and gets the same fields.

I considered changing the constructor to take a list or varargs of rows. That would break the existing caller, and it would make the misordering problem worse because nothing would name the slots at all. I also considered a method that resets every row's edit text. That would rely on the inner API of LinearEditTextBinding. The comments only say each row has editNum and tvName, and I would rather not assume their types here. A plain ordered collection is the part that belongs to this class. Reset logic can be built on top of it wherever it lives now.

The list is Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library, so three java.util imports are needed. Wrapping it means a caller cannot reorder or replace rows behind the named fields' backs. Because the list is filled from the same parameters the fields come from, it always holds the same objects as the fields. The list is built after every field assignment, so the new line does not change what the fields end up holding.

For the position lookup I compare by identity, not with List.indexOf. LinearEditTextBinding probably does not override equals. Even if it did, the question "which of my rows is this" is about the same binding object, not an equal one. So indexOfRow walks the list and returns the first index whose element is the argument, or -1 if none matches. An edge case follows from the class doing no checks of its own. Arrays.asList accepts nulls, so if some caller passed null for a row, that slot in the list holds null and indexOfRow(null) returns its position. Any other foreign binding returns -1. getRow passes the index straight to the list, so an index outside 0 to 9 throws IndexOutOfBoundsException, the same as any list access. I will document that rather than hide it.

For examples under the new code: getRowCount() gives 10, and getRow(0) returns the layoutBtuPerSec object while getRow(9) returns layoutWatt. indexOfRow(layoutKilowatt) gives 6, and indexOfRow with a binding from another screen gives -1. getRow(10) throws. Under the present code none of these questions can be asked. A caller that wants the seventh row has to know that it is layoutKilowatt and write that field name.

Some comments have to change, or they become false. The class comment's claim that the class adds no lookups is no longer true, so it should say the class also offers the rows as an ordered, read-only list and still does no checks. The javadoc on tvReset about nothing collecting the rows needs to become a plain description of the reset view. The constructor comment about alphabetical order still holds, and it also governs the list order, so the getRows javadoc points back to that order. The getRoot comment is untouched.

A test should construct the binding with ten distinct row objects. It should assert that getRows() returns them in constructor order, that getRowCount() is 10, and that getRow(i) and indexOfRow agree for every i. It should check that indexOfRow of an unrelated binding is -1 and that getRows().add or set throws UnsupportedOperationException. It should also pin down that getRow(10) throws IndexOutOfBoundsException, so the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Stores ten LinearEditTextBinding rows with a back ImageView and a reset TextView under a
  * NestedScrollView root, matching the other entry screens in shape. The rows are complete bindings
- * when passed in, and this class adds no lookups or checks of its own.
+ * when passed in, and this class adds no checks of its own. Besides the named fields, the rows are
+ * offered as one ordered, read-only list so callers can walk them without naming each field.
  */
 package ui.binding;
 
@@ -12,6 +13,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollEntriesShortBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -42,9 +47,14 @@
     public final LinearEditTextBinding layoutWatt;
 
     /**
-     * Nothing collects the ten rows, so code that touches each one must name every field.
+     * The reset view shown below the rows.
      */
     public final TextView tvReset;
+
+    /**
+     * The ten rows in constructor order, holding the same objects as the named fields.
+     */
+    private final List<LinearEditTextBinding> rows;
 
     /**
      * Rows are passed alphabetically, with layoutBtuPerSec first and layoutWatt last. Because all
@@ -73,6 +83,10 @@
         this.layoutWatt = layoutWatt;
         // tvReset is the final TextView; the LinearLayout llConvertDetail argument is not stored.
         this.tvReset = tvReset;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                layoutBtuPerSec, layoutFootPoundPerSec, layoutHorsepower, layoutJoulePerSec,
+                layoutKgMPerSec, layoutKilocaloriePerSec, layoutKilowatt, layoutMetricHorsepower,
+                layoutNewtonMeterPerSec, layoutWatt));
     }
 
     @Override
@@ -82,4 +96,37 @@
         return root;
     }
 
+    /**
+     * Returns all ten rows in the constructor's alphabetical order, layoutBtuPerSec first and
+     * layoutWatt last. The list cannot be changed.
+     */
+    public List<LinearEditTextBinding> getRows() {
+        return rows;
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given position in getRows() order; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public LinearEditTextBinding getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the position of this exact row object in getRows() order, or -1 if it is not one of
+     * the rows held here. Rows are compared by identity, not by equals.
+     */
+    public int indexOfRow(LinearEditTextBinding row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
